The orb talent dialog shows what the next level costs, but never how much of that currency the player has. When the player cannot afford it, the level-up button is simply disabled, with no hint whether one unit is missing or thousands.

Above the button, show the owned amount against the cost, a bar for how close the player is, and the exact shortfall when there is one. Affordable and unaffordable should be distinguishable at a glance. At max level none of this should appear. The button's own behaviour must stay as it is; a slightly taller dialog is acceptable.

The gap sits in `setOrb`. Below max level it reads the price into `levelUpCost` and the player's currency into `currentLongzhu`, puts the price on the button, and then uses the currency for one thing only: the comparison `currentLongzhu >= levelUpCost` that decides whether the button is enabled. The owned amount is therefore known at exactly the right moment and then thrown away. The player gets a yes or no and only one of the two numbers behind it, the price.

The method's own comment spells out the awkward case: a cost of 500 with 499 owned shows 500 and leaves the button disabled. With 3 owned, the panel looks the same. Those two situations call for very different decisions from the player, and the dialog is the natural place to tell them apart, because it already has both values in hand.

I want a single row between the next-level frame and the button. It holds the currency icon, a thin bar, the text with owned and required amounts, and a shortfall figure. The icon is the `longzu` drawable that the button already uses for its coin, so the row and the price are visibly about the same currency without any explanatory wording.

Avoiding wording is deliberate. Captions in this dialog come from text keys through `GameHelper.getTextSafe`, and a new caption would need a new key in resources outside this class. I cannot be sure how a missing key is rendered, so I keep the row to digits, a slash and a minus sign. The one thing still to check is that the label font carries those two symbols, which it probably does.

A simpler option would be to squeeze everything into the button through `setCostText`, for example by passing owned and cost together. I reject that because the button's text is the price, and at max level the same slot holds the `text_max` string. Overloading it would probably also strain a width chosen for one number. Another option is to enable the button and explain the shortage on click, but that changes what a disabled button means here and moves the answer behind an extra tap.

For the bar I use two images of `line_white` inside a `Stack`: a dark track and a fill whose horizontal scale is the fraction reached. An image's origin is at its lower left by default, so scaling it shrinks the fill towards the left edge, which is how a progress bar should read. A `ProgressBar` would need a style with its own drawables, which is more machinery than a non-interactive strip of 300 by 6 deserves.

The fraction needs care at both ends. Owning more than the cost must not stretch the fill past the track, so anything at or above the cost gives 1. That same check covers a cost of zero with a non-negative balance, so no division by zero can happen there. A balance of zero or less gives 0, and because that is tested before dividing, a negative amount never produces a mirrored fill. Only strictly positive amounts below the cost reach the division, which is done in float so it does not truncate to 0.

The types also matter. The currency is held in a `long`, while `GameHelper.formatCurrency` is called today with an `int` cost. I do not want to assume it accepts a `long`, so the owned amount and the shortfall are first limited to the range from 0 to `Integer.MAX_VALUE` before formatting. Only the displayed text is limited; the affordability test keeps working on the full `long`. A balance above roughly two billion would be shown as that limit, which is harmless because an `int` price is covered by then anyway.

The separate shortfall figure is worth having even though it can be derived from the other two numbers. If `formatCurrency` shortens large values, which it may well do, owned and required could read identically while the button is still disabled. The difference formatted on its own remains meaningful in that case. When there is enough currency the figure is set to empty text, so a stale shortfall cannot survive from an earlier orb.

Taking the documented example, 499 owned against 500: today the button shows 500, is disabled, and nothing else relates to the balance. With the row, the text reads "499 / 500" and "-1", both in the warning colour, and the fill is at 0.998 of the track. With 125 owned against 500, the button looks exactly as it does in the first case today, whereas the row shows "125 / 500", "-375" and a quarter-full bar, 75 units wide. With 800 owned, the row turns to the positive colour, shows "800 / 500", a full bar and no shortfall, and the button is enabled as before.

At max level there is no price to compare with, so the whole row is hidden in the branch that puts `text_max` on the button. I hide it with `setVisible(false)` rather than taking it out of the table, so its space is kept and the button does not jump when the panel moves between orbs or when the last level is bought. The path below max makes it visible again, which matters because the panel is reused for different orbs.

Refreshing comes for free. The upgrade click listener calls `setOrb` again with the panel's current orb, and the dialog manager calls it with the orb to be shown, so both see fresh numbers. If the balance changes from elsewhere while the dialog is open, the row stays as it was until the next `setOrb`, which is the same limitation the button's enabled state already has. Keeping the two in step is better than having a live row next to a stale button.

The layout cost is modest. The button currently has 25 of padding above it. I give the row a height of 30 with 10 above it and lower the button's padding to 10, so this stretch goes from 25 to 50 and the content grows by 25. That is worth a look on the smallest supported screen, but I expect it to fit.

A test should pin down the fraction directly, since it is a static method that depends on no widgets: 125 of 500 gives 0.25, 500 of 500 gives 1, 800 of 500 gives 1, 0 of 500 gives 0, a negative balance against 500 gives 0, and 0 of 0 gives 1. By hand I would check an orb just short of its price, one that is affordable, and one at max level, opened in that order and then in reverse, to confirm that the colour, the shortfall and the visibility all reset, and that the button is enabled in the same cases as today.

@@ -1,6 +1,7 @@
 /*
  * Dialog for one orb talent, showing its animated image, name, level, current effect, attached
- * effect and next-level effect. A level-up button is priced in the currency read via getLongzhu.
+ * effect and next-level effect. A level-up button is priced in the currency read via getLongzhu,
+ * and a balance row above it compares the owned amount with that price.
  * buildLayout creates the widgets once, and setOrb refills them for a given TalentInfo and decides
  * whether the button is enabled. Animations are rebuilt once per sprite name and kept in a
  * per-panel map. Button clicks go to UpgradeClickListener2, which is given this panel.
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -31,6 +33,27 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class OrbPanel extends GameDialog {
+    /**
+     * Size of the bar that shows how much of the level-up cost is already owned.
+     */
+    private static final float BALANCE_BAR_WIDTH = 300;
+    private static final float BALANCE_BAR_HEIGHT = 6;
+    private static final Color BALANCE_TRACK_COLOR = Color.valueOf("4a4a4a");
+    /**
+     * Tints of the balance row when the cost is covered and when it is not.
+     */
+    private static final Color BALANCE_ENOUGH_COLOR = Color.valueOf("8fe05a");
+    private static final Color BALANCE_SHORT_COLOR = Color.valueOf("ff6b5a");
+
+    /**
+     * Row above the level-up button, hidden while the orb is at max level.
+     */
+    private Table balanceTable;
+    private Label balanceLabel, missingLabel;
+    /**
+     * Drawn over the bar's track, its horizontal scale is the owned share of the cost.
+     */
+    private Image balanceFill;
     private Label nameLabel, levelLabel, effectLabel, attachDescLabel, nextLevelLabel;
     LevelUpButton levelUpButton;
     private AnimatedImage orbImage;
@@ -117,7 +140,9 @@
         table.row();
         table.add(nextLevelholder).expandX().fillX().height(130).padTop(20);
         table.row();
-        table.add(levelUpButton = new LevelUpButton()).center().padTop(25);
+        table.add(balanceTable = buildBalanceRow(assets)).center().height(30).padTop(10);
+        table.row();
+        table.add(levelUpButton = new LevelUpButton()).center().padTop(10);
         levelUpButton.setTitle(GameHelper.getTextSafe("text_levelup"));
         levelUpButton.setCoinIcon(skin.getDrawable("longzu"));
         levelUpButton.addListener(upgradeClickListener);
@@ -132,10 +157,40 @@
 
 
     /**
+     * Creates the currency icon, the bar, the "owned / cost" text and the shortfall text. All of
+     * them stay blank or full until setOrb fills them through showBalance.
+     */
+    private Table buildBalanceRow(Assets assets) {
+        Table row = new Table();
+
+        // Same icon as on the button, so both amounts read as one currency.
+        Image icon = new Image(skin.getDrawable("longzu"), Scaling.fit);
+        row.add(icon).size(28).padRight(8);
+
+        Stack bar = new Stack();
+        Image track = new Image(skin.getDrawable("line_white"));
+        track.setColor(BALANCE_TRACK_COLOR);
+        bar.add(track);
+        // The origin stays at the left edge, so scaling shrinks the fill towards the left.
+        balanceFill = new Image(skin.getDrawable("line_white"));
+        bar.add(balanceFill);
+        row.add(bar).size(BALANCE_BAR_WIDTH, BALANCE_BAR_HEIGHT);
+
+        row.add(balanceLabel = new Label("", assets.getLabelStyle())).padLeft(12);
+        balanceLabel.setFontScale(0.6f);
+        row.add(missingLabel = new Label("", assets.getLabelStyle())).padLeft(12);
+        missingLabel.setFontScale(0.6f);
+        missingLabel.setColor(BALANCE_SHORT_COLOR);
+        return row;
+    }
+
+    /**
      * Fills every label from the orb's current level and previews level + 1 unless the orb is at
      * max level. The button ends enabled only when the orb is below max and the currency is at
-     * least the cost; every other path falls through to disabling it. Example: a cost of 500 with
-     * 499 owned shows 500 but leaves the button disabled.
+     * least the cost; every other path falls through to disabling it. The balance row is hidden
+     * at max level and otherwise compares the owned currency with the cost. Example: a cost of
+     * 500 with 499 owned shows 500 on the button, "499 / 500" and "-1" in the balance row, and
+     * leaves the button disabled.
      */
     public void setOrb(TalentTable.TalentInfo orb) {
         final SaveProfile data = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -153,12 +208,15 @@
 
         if (orb.isMaxLevel()) {
             levelUpButton.setCostText(GameHelper.getTextSafe("text_max"));
+            // There is no next cost to compare with; hiding keeps the row's space in the layout.
+            balanceTable.setVisible(false);
         } else {
             int levelUpCost = orb.getLevelupCost();
 
             long currentLongzhu =
                     data.user.getLongzhu();
             levelUpButton.setCostText(GameHelper.formatCurrency(levelUpCost));
+            showBalance(currentLongzhu, levelUpCost);
             if (currentLongzhu >= levelUpCost) {
                 levelUpButton.setDisabled(false);
                 // Returning here skips the final disable at the end of the method.
@@ -166,6 +224,49 @@
             }
         }
         levelUpButton.setDisabled(true);
+    }
+
+    /**
+     * Shows the balance row for an orb below max level. The shortfall is formatted on its own, so
+     * it stays readable even when the owned amount and the cost are close to each other.
+     */
+    private void showBalance(long owned, int cost) {
+        boolean enough = owned >= cost;
+        Color color = enough ? BALANCE_ENOUGH_COLOR : BALANCE_SHORT_COLOR;
+
+        balanceLabel.setText(GameHelper.formatCurrency(toDisplayAmount(owned))
+                + " / " + GameHelper.formatCurrency(cost));
+        balanceLabel.setColor(color);
+        if (enough) {
+            missingLabel.setText("");
+        } else {
+            missingLabel.setText("-" + GameHelper.formatCurrency(toDisplayAmount(cost - owned)));
+        }
+
+        balanceFill.setScaleX(getBalanceFraction(owned, cost));
+        balanceFill.setColor(color);
+        balanceTable.setVisible(true);
+    }
+
+    /**
+     * Returns the owned share of the cost, from 0 to 1. Example: 125 owned of 500 gives 0.25, and
+     * any amount at or above the cost gives 1.
+     */
+    static float getBalanceFraction(long owned, int cost) {
+        if (owned >= cost) {
+            return 1;
+        }
+        if (owned <= 0) {
+            return 0;
+        }
+        return (float) owned / cost;
+    }
+
+    /**
+     * Limits an amount to the non-negative int range for formatting only.
+     */
+    private static int toDisplayAmount(long amount) {
+        return (int) Math.max(0, Math.min(amount, Integer.MAX_VALUE));
     }
 
     /**
